The play state tracks running time in its `Timer`, but nothing can read the total. It is also easy to corrupt. Calling stop twice counts the same span twice. Calling stop on a timer that never started adds the whole clock reading. Calling start twice silently drops the earlier part of the run.

The accumulated play time should be readable, including a run still in progress. Out-of-order start and stop calls should do no harm, and the count should be resettable for a new session. The state should also say at what point in the running time the last move was made, so move clocks can be built on it.

Today the nested `Timer` has two fields, `startTime` and `elapsed`. `start()` overwrites `startTime` with `System.currentTimeMillis()`, and `stop()` adds the difference between now and `startTime` to `elapsed`. There is no getter, so the one number the class exists to produce can never leave it. The class comment says the model state holds "running time", but in practice it only collects it.

The arithmetic is also fragile because the timer has no idea whether it is counting. A fresh timer that gets `stop()` before any `start()` adds the current epoch milliseconds, since `startTime` is still 0. A second `stop()` after a proper run adds the span from the original start again. A second `start()` moves `startTime` forward and loses everything between the two starts. In the program, the server controller guards its start with `modelState.isRunning()` and pairs `setRunning(true)` with `getTimer().start()`, and `setRunning(false)` with `getTimer().stop()`. So the normal path is balanced. Still, nothing in the timer itself enforces that, and any other caller or a restored state can throw the count off.

Some concrete values make this clear. Suppose the clock reads 1000 at start and 4000 at stop. Today `elapsed` becomes 3000, which nobody can read. If stop is then called again at 6000, `elapsed` becomes 3000 plus 5000, which is 8000. With a start at 1000, another start at 2000 and a stop at 4000, the count is 2000 even though play ran for 3000.

I want the timer to know its own state, so I give it a `started` flag. `start()` does nothing when the timer is already started, and `stop()` does nothing when it is stopped. With that, the three sequences above give 3000, 3000 and 3000, and a stop on a fresh timer leaves 0. I considered inferring the state from `startTime` alone, for example by zeroing it on stop. But a timer that was saved after a stop keeps a non-zero `startTime`, so that convention would misread existing saved data as "running". An explicit flag avoids that.

Reading is `getElapsed()`. It returns `elapsed` when stopped, and `elapsed` plus the current segment when started. Without the running segment, a caller in the middle of play would see a figure frozen at the last stop, which is useless for a clock on screen. For the example, reading at 2500 during a run that started at 1000 with nothing accumulated gives 1500, and reading after the stop at 4000 gives 3000. `isStarted()` exposes the flag. I do not reuse the name `isRunning`, because `ModelState` already has `isRunning()` with its own field, and the two could mean different things to a reader.

`reset()` sets `elapsed` back to zero. If the timer is started, it also moves `startTime` to now so the run in progress counts from the reset, not from its original start. Otherwise a reset in mid-play would immediately report the old segment again.

The clock could in principle step backwards, since wall time can be adjusted. A negative segment would then subtract from a total that should only grow. I clamp each segment with `Math.max(0, ...)` both in `stop()` and in `getElapsed()`. I considered `System.nanoTime()`, which is monotonic. But `startTime` is part of the serialized state, and a nanoTime origin means nothing in another process, so a state saved mid-run and loaded elsewhere would compute nonsense. Wall time stays, with the clamp.

To make the timer testable, I move the clock read into a protected `currentTime()` method that returns `System.currentTimeMillis()`. A test can subclass `Timer` and return chosen values, which pins the examples above exactly without sleeping. `Timer` is a public static class, so a subclass is straightforward. The instance inside `ModelState` stays a plain `new Timer()`, so the model's own behaviour is unchanged.

On the `ModelState` side, I add `getRunningTime()`, which returns `timer.getElapsed()`. Most callers want the figure, not the timer object. `getTimer()` stays as it is, since the server controller calls `start()` and `stop()` through it. I also record, in `addMove`, the running time at which the move arrives, in a new `lastMoveTime` field exposed by `getLastMoveTime()`. The class already keeps the last applied move next to the running time. Knowing where in play that move fell is what a per-move clock or a "time since last move" display needs: subtract it from `getRunningTime()`. Before any move it is 0.

Serialization needs care because both classes are `Serializable` with a fixed `serialVersionUID` of 1. Adding a field to a class with a fixed version is a compatible change. An older stream simply lacks the field, and it loads with the default value. So `started` loads as false and `lastMoveTime` as 0, and nothing stored so far stops loading. One consequence is that a timer saved mid-run comes back as stopped. Its next `start()` begins a fresh segment, which is what the old `start()` did anyway by overwriting `startTime`. A bare `stop()` on such a timer now adds nothing instead of the whole span, including downtime, so the difference errs on the safe side. I keep the `serialVersionUID` values as they are.

The existing callers keep working unchanged. `start()` and `stop()` keep their signatures and their effect in the balanced sequence the server controller uses. `getTimer()`, `addMove`, `getLastMove` and the listener methods keep their behaviour. The only observable differences are the new getters and the fact that unbalanced calls no longer distort the count. I update the class comment and the `Timer` comment so they describe the readable running time and the idempotent start and stop.

A test should use a `Timer` subclass with a settable clock and check several cases. A run from 1000 to 4000 reads 3000. A second stop leaves 3000. A double start followed by a stop counts from the first start. A stop on a fresh timer reads 0. A read during a run includes the open segment. A reset during a run at clock 5000, followed by a read at 5500, gives 500. A backwards clock step does not reduce the total. For `ModelState`, the test should check that `getLastMoveTime()` is 0 before any move. It should also check that after a stopped run and an `addMove` the value equals `getRunningTime()` at that moment, since a stopped timer's reading does not move.

@@ -14,8 +14,8 @@
 import org.fenrenex.util.Lifecycle;
 
 /**
- * The play state of a model: stage, counters, seats, the last applied move, running time and the
- * stage listeners.
+ * The play state of a model: stage, counters, seats, the last applied move and the point in the
+ * running time at which it was made, the running time itself and the stage listeners.
  */
 public class ModelState implements Serializable
 {
@@ -24,6 +24,8 @@
     private final transient List<StageListener> listeners = new ArrayList<StageListener>();
 
     private PlayerMove lastMove;
+
+    private long lastMoveTime;
 
     private boolean moveApplied;
 
@@ -94,6 +96,7 @@
     public void addMove(PlayerMove move)
     {
         lastMove = move;
+        lastMoveTime = timer.getElapsed();
         moveApplied = true;
     }
 
@@ -102,6 +105,15 @@
         return lastMove;
     }
 
+    /**
+     * Returns the running time, in milliseconds, at which the last move was added; 0 if no move
+     * was added yet.
+     */
+    public long getLastMoveTime()
+    {
+        return lastMoveTime;
+    }
+
     public Counters getCounters()
     {
         return counters;
@@ -127,6 +139,14 @@
         return timer;
     }
 
+    /**
+     * Returns the milliseconds during which play has run, including the run in progress.
+     */
+    public long getRunningTime()
+    {
+        return timer.getElapsed();
+    }
+
     public Stage getStage()
     {
         return stage;
@@ -138,7 +158,9 @@
     }
 
     /**
-     * Adds up the time during which play runs.
+     * Adds up the time during which play runs. The timer is either started or stopped: starting a
+     * started timer or stopping a stopped one changes nothing, so no time is counted twice or lost.
+     * The run in progress is part of {@link #getElapsed()}.
      */
     public static class Timer implements Serializable
     {
@@ -148,14 +170,59 @@
 
         private long elapsed;
 
+        private boolean started;
+
         public void start()
         {
-            startTime = System.currentTimeMillis();
+            if (started)
+                return;
+            startTime = currentTime();
+            started = true;
         }
 
         public void stop()
         {
-            elapsed += System.currentTimeMillis() - startTime;
+            if (!started)
+                return;
+            elapsed += Math.max(0, currentTime() - startTime);
+            started = false;
+        }
+
+        /**
+         * Tells whether the timer is counting.
+         */
+        public boolean isStarted()
+        {
+            return started;
+        }
+
+        /**
+         * Returns the milliseconds counted so far, including the run in progress if the timer is
+         * started.
+         */
+        public long getElapsed()
+        {
+            if (!started)
+                return elapsed;
+            return elapsed + Math.max(0, currentTime() - startTime);
+        }
+
+        /**
+         * Sets the counted time back to zero. A started timer keeps counting from now.
+         */
+        public void reset()
+        {
+            elapsed = 0;
+            if (started)
+                startTime = currentTime();
+        }
+
+        /**
+         * Returns the present time in milliseconds; tests may override it to control the clock.
+         */
+        protected long currentTime()
+        {
+            return System.currentTimeMillis();
         }
     }
 }
